Tapping the name art screen's background to go back to its home panel always hides the selected sticker's border and icons. A screen that only wants to open the bottom sheet on the home panel, while the user keeps working on the selected sticker, has no way to leave those controls showing. The listener should let its creator choose whether this return-to-home click also hides the border and icons. Existing listeners must keep today's behaviour, and so must every other kind, because the current screens rely on it.

Kind 1 of the click handler does a fixed sequence on a `NameArtActivity`. It sets the close button's background, expands the bottom sheet and navigates to `R.id.NameArtHome` when a nav controller exists. It writes two log lines. Then it reads the activity's binding three more times: to call `setShowBorder(false)` on the sticker view, to call `setShowIcons(false)`, and to `invalidate()` it. The last step is not optional. Every kind-1 listener strips the selection controls off the current sticker, whether the caller wanted a full reset or only wanted to bring up the home panel.

The cause is that the handler carries only `kind` and `target`. The sticker reset is bound to kind 1 itself. The name art screen attaches kind 1 to its background frame through the two-argument constructor, and that use should keep working exactly as now. What is missing is a way to ask for the same navigation without the reset.

I want this as a construction-time option: a final boolean `hideStickerControls` next to `kind` and `target`. It is public like they are, so whoever holds the listener can read how it was configured. A new three-argument constructor takes it. The existing `EditorClickHandler(Object target, int kind)` delegates with `true`, so every current `new EditorClickHandler(this, 1)` and the blend editor's construction keep their meaning without any change on their side.

I considered adding a new kind number for "home without reset". The dispatch argues against it. Every kind other than 0, 1 and 2 falls into the default branch and is cast to `StartLikeProActivity`. A new kind 4 for the name art screen would need its own case, and kind 3 is already described in the file as belonging to another library. A parallel case would also duplicate the whole kind-1 body. A flag keeps one kind-1 path and one place where the close button, the sheet and the navigation are handled.

Inside kind 1 the flag acts after the navigation and the two log calls. At that point I add `if (!hideStickerControls) { break; }`. The border, icon and invalidate block then runs only for listeners that ask for it. I skip the `invalidate()` too, because the existing comment ties that redraw to removing the border and icons. When nothing about the sticker changed, there is nothing to redraw. An early `break` matches the switch's existing style. It also leaves the three binding reads and their null checks as they are, instead of nesting them one level deeper.

Two examples. A listener made with `EditorClickHandler(activity, 1)` behaves exactly as today, because the flag defaults to `true`. On click the close button background is set, the sheet expands, the controller navigates to `NameArtHome`, and the sticker view ends with border off, icons off and a redraw. A listener made with `EditorClickHandler(activity, 1, false)` does the same first half, including both log lines. It then leaves the switch, so whatever `setShowBorder` and `setShowIcons` state the sticker had stays in place.

For edge cases: the flag is read only in case 1. Kinds 0 and 2 and the default branch ignore it. A kind outside 0 to 2 still casts to `StartLikeProActivity` and still fails with `ClassCastException` for any other target, as the header describes. A null binding or null nav controller behaves the same as before in both modes, because the early exit comes after those steps and before the binding reads it skips. The header comment needs one clause saying kind 1 hides the border and icons unless the listener was built to keep them. The new field gets a short doc comment saying only kind 1 reads it.

A test should build a kind-1 handler both ways around an activity whose binding holds a sticker view, and check the sticker's border and icon flags after `onClick`. With the two-argument constructor both must be off. With `false` they must keep their earlier values, and navigation to `NameArtHome` must still happen. A second test should confirm the two-argument constructor leaves `hideStickerControls` set to `true`.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dispatches on an integer kind to one of four actions on a stored target
  * object. Kind 0 shows the blend apply editor's back-press dialog. Kind 1 resets the name art
- * screen to its home panel, with the sticker border and icons hidden. Kind 2 dismisses the home
+ * screen to its home panel, with the sticker border and icons hidden unless the listener was built
+ * to keep them. Kind 2 dismisses the home
  * fragment's dialog, and every other kind calls onStartClicked on a StartLikeProActivity. Because
  * the default branch casts the target, a kind outside 0 to 2 paired with any other target type
  * fails with ClassCastException on click.
@@ -33,10 +34,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1. When true, returning the name art screen to its home panel also hides
+     * the sticker border and icons; when false the current sticker keeps its selection controls.
+     */
+    public final boolean hideStickerControls;
 
     public EditorClickHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public EditorClickHandler(Object target, int kind, boolean hideStickerControls) {
         this.kind = kind;
         this.target = target;
+        this.hideStickerControls = hideStickerControls;
     }
 
     @Override
@@ -82,6 +93,11 @@
                 }
                 Log.e("TAG", "initContent: bottom sheet");
                 Log.e("TAG", "initContent: crossss");
+                // A listener built with hideStickerControls false stops here, so the current
+                // sticker keeps its border and icons and no redraw is needed.
+                if (!hideStickerControls) {
+                    break;
+                }
                 StickerEditorBinding borderBinding = nameArtActivity.binding;
                 StickerView borderView;
                 if (borderBinding != null) {
